The account link switch on the curtain panel detail screen can show a state that is not true. If the user flips it while offline, a toast appears but the switch stays in its new position, though nothing was sent. If the server rejects the add or delete, the failure toast appears but the switch again keeps the rejected position. Either way, the screen claims the panel is linked or unlinked when it is not. The switch should go back to the last confirmed state whenever a change cannot be sent or is refused.

The switch gets its first value on the main thread, in the runnable that loadChildDevices posts after the database lookup. While that runs the listener is detached. If a UserDevice record exists, an enable value of 0 sets the switch off and any other value sets it on. Only then is the listener attached. From that point every change to the switch goes through onCheckedChanged.

That listener has two early exits and one request path. With no network it shows toast Q and returns. With a network and checkingProgrammatically down, it shows a loading dialog and calls addOneUserDevice when the switch is checked, or deleteOneUserDevice when it is not. Its last line lowers checkingProgrammatically. The results arrive in onAddDeviceResult and onDeleteDeviceResult. For code 1001 they show a success toast and post a RefreshEvent. For any other code they show toast b or B. Neither path touches the switch.

That is the gap. The offline exit leaves the switch wherever the tap put it. Take a panel whose record has enable 1: it opens with the switch on. If the user turns it off with no network, toast Q appears and the switch stays off, while the stored link is still there. The rejected-response path fails the same way. If the delete comes back with a code other than 1001, say 500, toast B appears and the switch still reads off. On the next visit the database gives enable 1 again, so the screen contradicts itself. The add side is the mirror case: a refused add leaves the switch on for a device the user never linked.

The field checkingProgrammatically already exists for this job. Its comment says it is set to true when the program changes the switch and left false when the user does. But nothing in the class ever raises it. It is assigned false in three places and never true, so the listener has no way to tell a corrective setChecked from a real tap. I want to use the flag for what it was declared for, not invent a second mechanism.

I considered two other approaches. One is to detach the listener around each corrective setChecked, the way loadChildDevices does at start. That would work, but it means rebuilding the anonymous listener or keeping it in another field, and it leaves the flag dead. The other is to re-read the UserDevice record after every failure. That means another worker thread and a database round trip just to learn something the screen already knew when the tap happened. A confirmed state held in memory is cheaper and is exactly the value to revert to.

So I keep a boolean, confirmedLinked, as the link state this screen has seen confirmed. The posted runnable sets it from the record: true when enable is not 0, false when it is 0. The same value feeds setChecked, which replaces the if/else. When no record exists the field stays false, which matches the meaning "this user has no link to the device". The switch itself still keeps its layout state in that case, as before. After that, only an accepted response moves the field: a 1001 from add sets it true, and a 1001 from delete sets it false. Every read and write happens on the main thread (the posted runnable, the listener and the LiveData observers), so it needs no synchronisation.

The revert goes through one small helper, setSwitchCheckedProgrammatically. It raises the flag, calls setChecked and lowers the flag again. If the switch already shows the target state, setChecked fires no callback. Lowering the flag in the helper as well keeps a stale true from swallowing the user's next real tap.

The listener has to change shape for this to be safe. Today the network check runs before the flag is consulted. If I reverted from inside the offline branch with that order, the revert would land back in the same branch, still offline, and show Q again and revert again. So the flag test moves to the top. A programmatic change lowers the flag and returns at once, with no toast, no dialog and no request. Only real taps reach the network check. The offline branch then shows Q and calls the helper with confirmedLinked. The inner if on the flag becomes redundant and goes, and the trailing "lowered again at the end of every change" line goes with it, because each exit now handles the flag itself. The comments that describe that trailing reset get rewritten to match.

Tracing the earlier example with the new lines: record enable 1, so confirmedLinked is true and the switch is on. Offline, the user turns it off. The listener sees the flag down, finds no network, shows Q and calls the helper with true. The helper raises the flag and calls setChecked(true). The listener re-enters, sees the flag up, lowers it and returns. The switch ends on and no request was made. With a network instead, the delete goes out and a code such as 500 comes back. onDeleteDeviceResult dismisses the dialog, shows B and reverts to true. A 1001 instead shows u, posts the RefreshEvent and sets confirmedLinked to false, so the switch stays off and a later failed add goes back to off.

The revert in the result handlers sits inside the existing null check. The null that each handler pushes back into addResult or deleteResult after a result therefore never triggers a revert. That matters because LiveData replays to a new observer. The toast strings, the RefreshEvent posting, the 1001 test and the dismissal rules of the loading dialog all stay as they are. The only visible difference is where the switch ends up after an offline tap or a refused request.

One edge case: the user taps twice before the first response returns. The loading dialog probably blocks that, but if it does not, two requests go out. Each response then moves confirmedLinked or reverts to it on its own. The final switch position follows the last answer, which is still closer to the truth than today. Another case: onEvent dismisses the dialog for any BaseEvent. If some error event is posted instead of a result (probably the network layer does this on transport failures, though that still has to be checked), no result handler runs and the switch keeps the requested state. I leave that path alone: the event says nothing about which request it concerns, and guessing a revert from an arbitrary event could undo a success.

A tap that lands before loadChildDevices attaches the listener still toggles the switch silently, as now. That window is short and nothing is sent in it.

The class header comment describes the observers as closing the dialog, showing a toast and posting a RefreshEvent. It needs a clause saying a refused or unsendable change puts the switch back, and the add handler's javadoc needs the same.

The existing controller test already opens this screen through the wire controller detail and gets a CurtainPanelDetailAc back. A test should pin three cases. Flipping the switch off with the network reported as down leaves it on and sends neither request. Delivering an add result with a code other than 1001 after turning the switch on leaves it off. Delivering a 1001 add result keeps it on, and a following rejected delete returns it to on rather than off. The last case shows that confirmedLinked follows successes and not just the initial database value.

@@ -5,7 +5,9 @@
  * loadChildDevices reads the children and the user's link from the database on a new thread, then
  * posts back to set the switch and build one row per child. Switch taps call the view model's add
  * or delete method behind a loading dialog, and the observers registered in initData close it,
- * show a toast and post a RefreshEvent. Renames come back through onActivityResult.
+ * show a toast and post a RefreshEvent. A tap that cannot be sent for lack of a network, or whose
+ * request is refused, puts the switch back to the last confirmed link state. Renames come back
+ * through onActivityResult.
  */
 package com.belravex.hitachit.tomoya.module_controller.activity;
 
@@ -73,6 +75,25 @@
      */
     private boolean checkingProgrammatically = false;
 
+    /**
+     * The link state last confirmed for this user and device: first by the database lookup in
+     * loadChildDevices, then by every accepted add or delete response. Without a stored record it
+     * stays false. A tap that cannot be sent, or whose request is refused, returns the switch to
+     * this value. Read and written on the main thread only.
+     */
+    private boolean confirmedLinked = false;
+
+    /**
+     * Moves the switch to the given state without sending a request. The flag is raised before
+     * setChecked so the listener skips the add or delete call and lowers it again; when the switch
+     * already shows the state no callback fires, so the flag is lowered here as well.
+     */
+    private void setSwitchCheckedProgrammatically(boolean checked) {
+        checkingProgrammatically = true;
+        mViewDataBinding.switchButton.setChecked(checked);
+        checkingProgrammatically = false;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -98,12 +119,10 @@
                     public void run() {
                         mViewDataBinding.switchButton.setOnCheckedChangeListener(null);
                         if (null != userDevice){
-                            // An enable value of 0 shows the switch off; any other value shows it
-                            // on.
-                            if (userDevice.getEnable() == 0)
-                                mViewDataBinding.switchButton.setChecked(false);
-                            else
-                                mViewDataBinding.switchButton.setChecked(true);
+                            // An enable value of 0 shows the switch off and confirms the device
+                            // as unlinked; any other value shows it on and confirms it as linked.
+                            confirmedLinked = userDevice.getEnable() != 0;
+                            mViewDataBinding.switchButton.setChecked(confirmedLinked);
                             // The listener is detached while the stored state is set, so the flag
                             // stays down: the user's next tap sends its request.
                             checkingProgrammatically = false;
@@ -111,39 +130,42 @@
                         mViewDataBinding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Without a network the tap only shows toast Q and returns, so no
-                                // request is sent and no dialog opens.
+                                // A change made by setSwitchCheckedProgrammatically sends nothing and
+                                // shows nothing; it only lowers the flag again, so a revert can never
+                                // start another request or another revert.
+                                if (checkingProgrammatically) {
+                                    checkingProgrammatically = false;
+                                    return;
+                                }
+                                // Without a network the tap shows toast Q, sends no request, opens no
+                                // dialog and puts the switch back to the confirmed link state.
                                 if (!BaseNetWorkUtils.isNetworkConnected(mReference.get())) {
                                     SimpleToast.show(mReference.get(), R.string.Q);
+                                    setSwitchCheckedProgrammatically(confirmedLinked);
                                     return;
                                 }
-                                if (!checkingProgrammatically) {
-                                    // 提示框首先初始化为空
-                                    if (loadingDialog != null) {
-                                        loadingDialog = null;
+                                // 提示框首先初始化为空
+                                if (loadingDialog != null) {
+                                    loadingDialog = null;
+                                }
+                                // Checked adds the user-device record through the view model
+                                // and unchecked deletes it; each first shows its own loading
+                                // dialog (string f or v), which the matching result observer
+                                // dismisses.
+                                if (isChecked) {
+                                    // 如果当前为开启状态，则需要将用户的设备表添加一条数据
+                                    if (loadingDialog == null) {
+                                        loadingDialog = new LoadingDialog(mReference.get(), R.string.f, true, false);
+                                        loadingDialog.show();
                                     }
-                                    // Checked adds the user-device record through the view model
-                                    // and unchecked deletes it; each first shows its own loading
-                                    // dialog (string f or v), which the matching result observer
-                                    // dismisses.
-                                    if (isChecked) {
-                                        // 如果当前为开启状态，则需要将用户的设备表添加一条数据
-                                        if (loadingDialog == null) {
-                                            loadingDialog = new LoadingDialog(mReference.get(), R.string.f, true, false);
-                                            loadingDialog.show();
-                                        }
-                                        mViewModel.addOneUserDevice(deviceEntity);
-                                    } else {
-                                        if (loadingDialog == null) {
-                                            loadingDialog = new LoadingDialog(mReference.get(), R.string.v, true, false);
-                                            loadingDialog.show();
-                                        }
-                                        mViewModel.deleteOneUserDevice(deviceEntity);
+                                    mViewModel.addOneUserDevice(deviceEntity);
+                                } else {
+                                    if (loadingDialog == null) {
+                                        loadingDialog = new LoadingDialog(mReference.get(), R.string.v, true, false);
+                                        loadingDialog.show();
                                     }
+                                    mViewModel.deleteOneUserDevice(deviceEntity);
                                 }
-                                // The flag is lowered again at the end of every change, whether or
-                                // not a request went out.
-                                checkingProgrammatically = false;
                             }
                         });
                         addChildDeviceViews();
@@ -261,13 +283,16 @@
             loadingDialog = null;
         }
         if (null != response) {
-            // Code 1001 gives toast u and a RefreshEvent, any other code gives toast B, and a null
+            // Code 1001 gives toast u and a RefreshEvent and confirms the device as unlinked; any
+            // other code gives toast B and puts the switch back to the confirmed state. A null
             // response skips both.
             if (response.getCode() == 1001) {
+                confirmedLinked = false;
                 SimpleToast.show(mReference.get(), R.string.u);
                 EventBus.getDefault().post(new RefreshEvent());
             } else {
                 SimpleToast.show(mReference.get(), R.string.B);
+                setSwitchCheckedProgrammatically(confirmedLinked);
             }
             // The observed value is reset to null only after a result, so the null it hands this
             // handler is not posted again.
@@ -277,7 +302,8 @@
 
     /**
      * Mirrors onDeleteDeviceResult for the add request: code 1001 gives toast e and a
-     * RefreshEvent, other codes give toast b, and addResult is then reset to null.
+     * RefreshEvent and confirms the device as linked, other codes give toast b and put the switch
+     * back to the confirmed state, and addResult is then reset to null.
      */
     private void onAddDeviceResult(BaseResponse response) {
         if (loadingDialog != null && !mReference.get().isFinishing()) {
@@ -286,10 +312,12 @@
         }
         if (null != response) {
             if (response.getCode() == 1001) {
+                confirmedLinked = true;
                 SimpleToast.show(mReference.get(), R.string.e);
                 EventBus.getDefault().post(new RefreshEvent());
             } else {
                 SimpleToast.show(mReference.get(), R.string.b);
+                setSwitchCheckedProgrammatically(confirmedLinked);
             }
             mViewModel.addResult.postValue(null);
         }
